A mob whose walk target cannot be reached keeps walking partial paths toward it for as long as the target is offered. The task records when the target first proved unreachable but never acts on it, so a mob can press against the same wall indefinitely. Let whoever builds the task choose how many ticks it may pursue an unreachable block before it stops and lets the target go. A block that becomes reachable must still be accepted, and a different block must get its own full allowance. Tasks built as they are today must behave as before.

The weak point sits at the end of planning. When the plan does not reach the block, the task writes the game time into CANT_REACH_WALK_TARGET_SINCE if nothing is there yet, and then any non-null path counts as success, as the comment says outright. The timestamp is kept, but nothing in that decision looks at it.

Take a block sealed behind a wall. Planning at tick 1000 gives a path that stops at the wall, the memory becomes 1000, and the method returns true. At tick 1200 or tick 9000 the same plan gives the same answer. The mob walks to the wall, the run ends once the navigator is done, and if something offers the block again the whole thing repeats without end.

Refusing every partial path would be too blunt. A partial path is useful when the target is far away or when a door is likely to open, and mobs probably depend on that for long walks. What is missing is a bound on how long such paths are tolerated, and the right bound depends on the mob, so it belongs in the constructor.

I therefore want a third constructor argument, maxUnreachableTicks, with a negative value meaning no limit. The two-argument constructor passes NO_UNREACHABLE_LIMIT, which is -1. As far as I know the program, callers build the task with no arguments or with two durations such as 80 and 120, so they all keep compiling and never meet the limit.

The obvious shortcut is to compare the current time with the value already stored in CANT_REACH_WALK_TARGET_SINCE. That goes wrong when the target changes. The memory is written only when absent, so it does not say which block failed. If one block fails at 1000 and a different, also unreachable block is set at 1190, a limit of 200 would leave the second one only ten ticks.

So the task keeps its own record: unreachablePos for the block and unreachableSince for the time. trackUnreachable starts that clock when there is no record or when the block lies too far from the recorded one. In the example, moving from (10,64,5) to (30,64,5) is a squared distance of 400, so the clock restarts at 1190 and the second block is pursued until 1390. The shared memory still says 1000, which is what other readers of it probably expect.

Exact equality of blocks would be too strict, because a walk target may follow something that shifts by a step, and each step would renew the allowance. I treat a squared distance of up to 4.0 as the same target, which is two blocks along one axis. The reference stays at the first recorded block instead of sliding along, so a target that really wanders off does eventually count as a new one.

The record also has to end when the failure ends. Instead of clearing it in every spot that erases the memory, I tie it to the memory: whenever the task finds no timestamp and writes one, it forgets the old record first, so the clock starts at the same tick. hasGivenUp also requires the memory to be present, so a leftover record cannot stop a mob whose current plan is fine. If another task erases the timestamp, the allowance starts over too, which seems the sensible reading.

The check runs only after a path has been planned and only when canReachPathToTarget is false. That ordering matters: once the wall is opened, the next plan reaches the block and is accepted however long ago the allowance ran out. Giving up is thus a refusal of partial paths, not a ban on the block. On refusal I set target to null and return false, the same shape as a plan that found nothing, so the walk target is let go by the existing route.

The running task needs the check as well. canContinue today stops on a finished navigator, a missing walk target or being in range, so a mob on a long partial path could overrun the limit by the length of that walk. Folding hasGivenUp into the budget flag ends the run on time. I pass level.getGameTime() there so that the comparison uses the level's own clock, the one I expect planning to be given too.

With a limit of 200 and a first failure at 1000, a plan at 1150 gives 150, which is below the limit, so the partial path is accepted as it is now. At 1200 the difference is 200, the comparison is greater than or equal, and the plan is refused. With -1 the first condition in hasGivenUp is true, so it returns false and both moments end in true, matching present behaviour. A limit of 0 gives up at the very first failure, which is a handy way to ask for reaching paths only.

I considered a cooldown after giving up, so that a target offered on every tick does not cause a search each time. The trouble is that a cooldown would hold back every target, including a reachable one set a moment later, and letting the mob turn to something else is the point here. I also considered restarting the clock whenever the mob gets closer to the block. That would suit very long walks, but it needs a notion of progress; for now the constructor comment tells callers to allow for the longest partial walk they want.

The record must survive between runs, because one run often ends at the wall long before the allowance is spent. Clearing it when the task stops would hand out a fresh allowance each time, and the limit would never bite on a short partial path. Since the task already keeps its path and target block in fields, I take it that each mob has its own instance, and the two further fields rest on that same assumption.

Tests should pin the boundary: with a limit of 200 and a partial path first planned at 1000, starting works at 1199 and fails at 1200 with the walk target erased and the timestamp still present. Beyond that, they should show a run ending mid-path when the limit is hit, a reaching path accepted after giving up, a distant second block getting its full 200 ticks, a two-block shift not renewing the allowance, and the existing constructors accepting a partial path at any age.

@@ -37,6 +37,26 @@
     @Nullable
     private BlockPos targetPos;
     private float targetRange;
+    /**
+     * Value for maxUnreachableTicks that lets the task pursue an unreachable target without limit.
+     */
+    public static final int NO_UNREACHABLE_LIMIT = -1;
+    // Squared distance up to which a shifted walk target still counts as the same unreachable block.
+    private static final double SAME_TARGET_DISTANCE_SQR = 4.0D;
+    /**
+     * How many ticks partial paths toward one unreachable block are accepted; a negative value
+     * means no limit.
+     */
+    private final int maxUnreachableTicks;
+    /**
+     * Block that the current unreachable record is about. It outlives onStop on purpose, because
+     * the ticks are counted across runs; hasGivenUp ignores it while CANT_REACH_WALK_TARGET_SINCE
+     * is absent.
+     */
+    @Nullable
+    private BlockPos unreachablePos;
+    // Game time at which unreachablePos was first found unreachable.
+    private long unreachableSince;
     // Masked bit patterns of the constants used in tick() and tryMoveTo().
     public static volatile long repathDistanceMask;
     public static volatile long fallbackRangeMask;
@@ -56,6 +76,19 @@
     }
 
     public ApproachTargetGoal4(int minDuration, int maxDuration) {
+        this(minDuration, maxDuration, NO_UNREACHABLE_LIMIT);
+    }
+
+    /**
+     * Builds a task that lets go of a walk target it has been unable to reach for
+     * maxUnreachableTicks.
+     *
+     * A path that reaches the block is always accepted, even after the limit has run out. With 0
+     * only such paths are accepted; a negative value such as NO_UNREACHABLE_LIMIT never gives up.
+     * Far targets may only get partial paths at first, so the limit should allow for the longest
+     * walk of that kind the mob is meant to make.
+     */
+    public ApproachTargetGoal4(int minDuration, int maxDuration, int maxUnreachableTicks) {
         super(ImmutableMap.of(
                 ComponentTypes.CANT_REACH_WALK_TARGET_SINCE, MemoryStatus.REGISTERED,
                 ComponentTypes.PATH, MemoryStatus.VALUE_ABSENT,
@@ -63,6 +96,7 @@
         // Both masked fields start out so that their unmasked value is zero.
         this.targetRange =  Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0f) ^ cooldownKey));
         this.cooldown = (int) (0 ^ cooldownKey);
+        this.maxUnreachableTicks = maxUnreachableTicks;
     }
 
     @Override
@@ -98,9 +132,10 @@
             return false;
         }
         final Optional<SearchRequest> walkTarget = mobentity.getBrain().getMemory(ComponentTypes.WALK_TARGET);
-        // Running ends once the navigator is done, the walk target is gone or the mob gets within
-        // range.
-        final boolean budget = !mobentity.getNavigation().isDone();
+        // Running ends once the navigator is done, the limit for an unreachable target has run out,
+        // the walk target is gone or the mob gets within range.
+        final boolean budget = !mobentity.getNavigation().isDone()
+                && !this.hasGivenUp(mobentity, level.getGameTime());
         return budget && walkTarget.isPresent() && !isInRange(mobentity, walkTarget.get());
     }
 
@@ -170,8 +205,20 @@
                 // Written only when absent, so the memory keeps the first game time the target was
                 // found unreachable.
                 brain.setMemory(ComponentTypes.CANT_REACH_WALK_TARGET_SINCE, gameTime);
-            }
-            // Any non-null path counts as success, even one that cannot reach the block.
+                // An earlier failure has been settled since, so its record must not count here.
+                this.unreachablePos = null;
+            }
+            if (!canReachPathToTarget) {
+                this.trackUnreachable(blockPos, gameTime);
+                if (this.hasGivenUp(target, gameTime)) {
+                    // The null path makes canContinue end a running task; from canStart the false
+                    // result drops the walk target.
+                    this.target = null;
+                    return false;
+                }
+            }
+            // Within the limit any non-null path counts as success, even one that cannot reach the
+            // block.
             if (this.target != null) {
                 return true;
             }
@@ -187,6 +234,32 @@
         return false;
     }
 
+    /**
+     * Notes that no path reaches blockPos. The clock keeps running while the target stays near the
+     * recorded block and starts again for a block farther away.
+     */
+    private void trackUnreachable(final BlockPos blockPos, final long gameTime) {
+        // The recorded block is not moved along with small shifts, so a target that keeps drifting
+        // counts as a new one in the end.
+        if (this.unreachablePos == null
+                || blockPos.distanceSqr(this.unreachablePos) > SAME_TARGET_DISTANCE_SQR) {
+            this.unreachablePos = blockPos;
+            this.unreachableSince = gameTime;
+        }
+    }
+
+    /**
+     * Tells whether the recorded block has been unreachable for maxUnreachableTicks or longer.
+     */
+    private boolean hasGivenUp(final MobEntity target, final long gameTime) {
+        if (this.maxUnreachableTicks < 0 || this.unreachablePos == null) {
+            return false;
+        }
+        // Example: a limit of 200 and a first failure at 1000 give false at 1199 and true at 1200.
+        return target.getBrain().hasMemoryValue(ComponentTypes.CANT_REACH_WALK_TARGET_SINCE)
+                && gameTime - this.unreachableSince >= this.maxUnreachableTicks;
+    }
+
     private boolean isInRange(final MobEntity target, final SearchRequest walkTarget) {
         // Manhattan distance on block coordinates: a target at (10,64,5) and a mob at (7,64,4)
         // give 3+0+1 = 4, which is in range when getDepth() is at least 4.
